When an algorithm type parameter has no id, asking for its algorithm type, its sequence or its owning lists ends in a bare NullPointerException. Handing it a missing DTO, or one meant for another entity, fails just as unhelpfully with a null pointer or cast error. Such failures should say what was being attempted, on which entity, and what was wrong. A missing id should surface as an IllegalStateException and an unsuitable DTO as an IllegalArgumentException, raised before the entity is touched. Everything that works today must keep giving the same results.

The algorithm type and the sequence are stored only in the id, so both fetch methods dereference getId() directly, and getOwningLists does the same to reach the parent type. None of the three considers that the id may be absent. Yet the class itself treats that as a normal state: setAbstractDTOValues computes beingAdded from id == null || id.isNull(), and the comment there says that no id means the entity is new. A new entity is therefore legitimate, and asking it for its sequence too early is an easy mistake to make.

The DTO side has a similar gap. Both completeSetAbstractDTO and setAbstractDTOValues begin with a plain cast to AlgorithmTypeParameter_DTO. A DTO of another type fails there with a ClassCastException, which names two classes but neither the entity nor the step. A null passes the cast untouched. In completeSetAbstractDTO it then breaks on thisNewDTO.setId(getId()); in setAbstractDTOValues it gets past the cast and probably fails only later, once the framework's own work has started.

I want one check for each of the two preconditions, used wherever that precondition applies. Each takes a short phrase for the attempted operation, so the message can tell the sequence read from the owning-list lookup without repeating the condition. IllegalStateException fits a missing id, because the call is fine and the entity is not ready. IllegalArgumentException fits a wrong DTO, because there the caller passed something unsuitable.

Returning null from the fetch methods, or an empty list from getOwningLists, would be the softer alternative, and I reject it. The owning-list code already gives an empty list a meaning: the type resolved to null. Folding the missing id into that would hide a mistake that currently stops the caller. I also leave getId() alone, because completeSetAbstractDTO passes its result straight into the DTO, and new entities probably depend on being able to read a null there.

Take an entity whose id is null and call fetchIdSequence(). Today getId().getSequence() throws a NullPointerException that says nothing about the entity. Afterwards the call throws an IllegalStateException reading "Cannot read the sequence of algorithmTypeParameter: the entity has no id". With an id present, the same getSequence() result comes back as before. Now pass null to completeSetAbstractDTO: today that is a NullPointerException at the setId call, and afterwards an IllegalArgumentException that starts "Cannot complete the values of algorithmTypeParameter", gives the full name of the expected DTO class and ends "but got null".

An id object that exists but reports isNull() is a separate case. Today getAlgorithmType() and getSequence() are simply called on it, and I keep that, so only a missing reference is refused. For DTOs, an instanceof test accepts exactly the non-null values the cast accepts, subclasses included, and it is false for null, so one condition covers both bad inputs. The message names the class of the DTO received but leaves out the entity's id value, since turning the id into text might do more work than an error path should.

In setAbstractDTOValues the check has to sit where the cast is now, ahead of getPrivateId() and everything after it, so that a refused null leaves the entity as it was. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around these methods would no longer match. I think that is unlikely, but it still has to be checked in the framework code that applies DTOs and asks for owning lists.

Tests should pin down the three id-based methods on an entity without an id, checking both the IllegalStateException and the operation named in its message. For the two DTO methods they should pass null and a DTO of another entity, expect IllegalArgumentException, and confirm after setAbstractDTOValues that the required switch and the customization owner are unchanged. A last case with a proper id should show that the type and sequence still come through and that the type's parameter list is still the one owning list.

@@ -75,12 +75,27 @@
   @Override
   public AlgorithmType fetchIdAlgorithmType() {
     // Type and sequence are stored only in the id, so both fetch methods read through it.
-    return getId().getAlgorithmType();
+    return requireIdTo("read the algorithm type").getAlgorithmType();
   }
 
   @Override
   public BigInteger fetchIdSequence() {
-    return getId().getSequence();
+    return requireIdTo("read the sequence").getSequence();
+  }
+
+  /**
+   * Returns the id for an operation that cannot work without one. An id object that is itself a
+   * null id is passed through unchanged.
+   *
+   * @throws IllegalStateException when the entity has no id, as is the case for a new entity
+   */
+  private AlgorithmTypeParameter_Id requireIdTo(String operation) {
+    AlgorithmTypeParameter_Id id = getId();
+    if (id == null) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " of " + entityName() + ": the entity has no id");
+    }
+    return id;
   }
 
   @Override
@@ -141,16 +156,32 @@
   public final List<SimpleEntityList<AlgorithmTypeParameter>> getOwningLists() {
     List<SimpleEntityList<AlgorithmTypeParameter>> owners = new ArrayList<SimpleEntityList<AlgorithmTypeParameter>>();
     // The type is loaded through the id, which caches it after the first load.
-    AlgorithmType myType = getId().getAlgorithmType();
+    AlgorithmType myType = requireIdTo("find the owning lists").getAlgorithmType();
     if (myType != null) {
       owners.add(myType.getParameters());
     }
     return owners;
   }
 
+  /**
+   * Returns the given DTO as the DTO type of this entity.
+   *
+   * @throws IllegalArgumentException when the DTO is missing or belongs to another entity
+   */
+  private AlgorithmTypeParameter_DTO requireParameterDTOTo(String operation, DataTransferObject candidate) {
+    // instanceof is false for null as well, so both unsuitable cases end up here.
+    if (!(candidate instanceof AlgorithmTypeParameter_DTO)) {
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " of " + entityName() + ": expected a DTO of type "
+              + AlgorithmTypeParameter_DTO.class.getName() + " but got "
+              + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+    return (AlgorithmTypeParameter_DTO) candidate;
+  }
+
   @Override
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
-    AlgorithmTypeParameter_DTO thisNewDTO = (AlgorithmTypeParameter_DTO) newDTO;
+    AlgorithmTypeParameter_DTO thisNewDTO = requireParameterDTOTo("complete the values", newDTO);
     // The DTO's id is replaced by the entity's own id before the language row reads the DTO.
     thisNewDTO.setId(getId());
     AlgorithmTypeParameter_Language languageEntity = fetchLanguageEntity();
@@ -169,7 +200,8 @@
   @Override
   public DataTransferObject<AlgorithmTypeParameter> setAbstractDTOValues(
       DataTransferObject<AlgorithmTypeParameter> newDto) {
-    AlgorithmTypeParameter_DTO dto = (AlgorithmTypeParameter_DTO) newDto;
+    // An unsuitable DTO is refused here, before any state of the entity is read or changed.
+    AlgorithmTypeParameter_DTO dto = requireParameterDTOTo("set the values", newDto);
     Id id = getPrivateId();
     // No id or a null id means the entity is new, so no old DTO is built for it.
     boolean beingAdded = id == null || id.isNull();
